The shared test base repeats work in several helpers. `listWith` and `texts` each walk the view tree with their own recursion. `launch` asks the package manager for the matching activity itself, although `resolve` already does exactly that. `login`, `logInBySms` and `remakeView` spell out fully qualified class names inline.

Every new helper that needs to search a screen tends to copy one of these walks. The base should keep a single way of walking a view tree and a single way of resolving an intent. Every helper must keep its current behaviour, including what it finds, what it skips and its failure messages.

The base class holds two walks over a view hierarchy. `listWith` checks whether the view is an `XListView` whose adapter, unwrapped from a `HeaderViewListAdapter` if needed, is an instance of the given class. It then recurses into the children of any `ViewGroup` and returns the first hit. `texts` delegates to the private `collect`. That method stops at any view whose visibility is not `View.VISIBLE`, adds the text of non-empty `TextView`s, and recurses into children in the same order. Both are depth-first, parent before children, child index ascending. They differ only in what they do at each node and in whether hidden subtrees are pruned.

I want one private walk that returns the views under a root in that order, with a flag that prunes hidden views together with their subtrees. I will call it `views(View root, boolean shownOnly)`, backed by a recursive `addViews` that fills a list. `listWith` then loops over `views(v, false)` and returns the first match. `texts` loops over `views(view, true)` and keeps the non-empty `TextView` texts. `collect` goes away because its traversal now lives in the shared walk.

I considered giving the walk a callback instead of materialising a list. That would let `listWith` stop early. The cost is an interface or a boolean-returning visitor, which is more machinery than a test helper needs. Screens in these tests are small, and collecting every view before scanning is cheap. A plain list also reads naturally with an enhanced for loop, although the rest of the file uses indexed loops.

The order has to match exactly, because tests compare `texts` output positionally. `WorkTest`, for example, checks whether a row's texts contain a given string, and other tests probably read positions. The old `collect` tests visibility first. If the view is visible and a non-empty `TextView`, it adds the text, then descends. The new `addViews` tests visibility when `shownOnly` is set, adds the view, then descends through `getChildAt(i)` for `i` from 0 to `getChildCount() - 1`. Filtering that list for non-empty `TextView`s gives the same sequence.

Take a visible `LinearLayout` holding a `TextView` "a", an empty `TextView`, and a `TextView` "b" marked `GONE`. Today `collect` yields ["a"]: the empty one fails the length check and the gone one is pruned. With the new walk, `views(root, true)` gives the layout, "a" and the empty view. The filter in `texts` keeps only "a", so the result is again ["a"]. If the root itself is hidden, both versions return an empty list.

`listWith` never looked at visibility. A list inside an `INVISIBLE` container was still found, and `ForumTest` and `GroupsTest` search the whole decor view, which probably holds pager pages that are not currently shown. So `listWith` must pass `false`. Say a decor view holds a hidden page with an `XListView` backed by `HealthForumAdapter`, and later a visible `XListView` backed by the same class. Today the recursion reaches the hidden one first and returns it. With the unpruned walk, the hidden one also comes first in the list and is returned. If nothing matches, the loop ends and `null` comes back, as before.

`launch` resolves the intent through `app.getPackageManager().resolveActivity(intent, 0)`, throws `AssertionError("no activity for " + intent)` on null, and loads `info.activityInfo.name`. `resolve` performs the same lookup and returns that name or null. `launch` can call `resolve`, throw the same assertion when it gets null, and pass the name to `Class.forName`. The message stays word for word. `ResolveInfo` is still imported because `resolve` keeps using it. Callers such as `Start`, which launches the launcher intent and then the next started activity, go through exactly the same lookup.

The remaining repetition is in the names. `logInBySms` casts to `android.widget.EditText` twice. `remakeView` spells `android.support.v4.app.FragmentActivity`, `Fragment` and `FragmentManager` in full. `login` writes out `com.torrerix.YktHttp`, `config.http.HttpUtil` and `config.http.JsonHttpHandler`. I will import these classes and use the short names. None of them clashes with anything already imported: there is no `android.app.Fragment` import, and `com.torrerix.config.ConfigApplication` lives in a different package from `config.http`. The signature of `remakeView` keeps the same parameter types, so `AsksMessagesTest` still passes its activity and the fragment found by tag without change.

I am deliberately not merging the two transaction blocks in `remakeView` into a loop. Detach and attach are different calls, and a loop over two lambdas would be harder to read than the four lines it replaces. I am also leaving `text(View, int)` alone. It reads a single view by id and involves no traversal.

Nothing outside the class calls `collect`, since it is private, so removing it breaks no caller. `listWith`, `texts`, `launch`, `resolve`, `login`, `logInBySms` and `remakeView` keep their names, parameters and return types. Every use elsewhere in the suite compiles unchanged and gets the same values. The new `views` and `addViews` are private, so subclasses do not gain an API they might start depending on. Making the walk protected later would be an easy step if another helper needs it.

The edge cases are mostly about the root. When `shownOnly` is true and the root is hidden, `addViews` returns before adding anything and `texts` gets an empty list. When `shownOnly` is false, the root is always included, which keeps the old behaviour of `listWith` accepting the root itself when it is the wanted list. A view that is not a `ViewGroup` yields a one-element list. Views nested inside an `XListView` are walked too, which matches the old recursion because `XListView` is a `ViewGroup` and was descended into the same way.

The existing suite exercises all of this already. `WorkTest` reads row texts. `ForumTest` and `GroupsTest` locate lists by adapter class in the decor view. `Start` and `PersonalTest` launch through the manifest. `PushSessionTest` drives `logInBySms`. If any ordering, pruning or lookup detail drifted, one of those would notice. So the cleanup needs no new cases, only the existing ones running green.

@@ -6,18 +6,25 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.torrerix.PublicKeys;
+import com.torrerix.YktHttp;
 import com.torrerix.common.resigter.DoctorLoginResult;
 import com.torrerix.config.ConfigApplication;
 
 import base.view.xlistview.XListView;
+import config.http.HttpUtil;
+import config.http.JsonHttpHandler;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,11 +97,11 @@
     /** Starts the activity that the manifest resolves for the intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T launch(Intent intent) throws Exception {
-        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
+        String name = resolve(intent);
+        if (name == null) {
             throw new AssertionError("no activity for " + intent);
         }
-        Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
+        Class<T> cls = (Class<T>) Class.forName(name);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         return controller.get();
@@ -117,8 +124,8 @@
     /** Logs the seeded doctor in through the app's own login call. */
     protected void login() throws Exception {
         final DoctorLoginResult[] result = new DoctorLoginResult[1];
-        com.torrerix.YktHttp.doctorLogin(ACCOUNT, config.http.HttpUtil.encodePassword(PASSWORD))
-                .doHttp(DoctorLoginResult.class, new config.http.JsonHttpHandler() {
+        YktHttp.doctorLogin(ACCOUNT, HttpUtil.encodePassword(PASSWORD))
+                .doHttp(DoctorLoginResult.class, new JsonHttpHandler() {
                     @Override
                     public void httpCallBack(Object r, String s, int status) {
                         result[0] = (DoctorLoginResult) r;
@@ -130,10 +137,10 @@
 
     /** On the login screen: asks for a code for the phone, enters the code the stand-in sent and logs in. */
     protected void logInBySms(Activity login, String phone) throws Exception {
-        ((android.widget.EditText) login.findViewById(R.id.phoneNumET)).setText(phone);
+        ((EditText) login.findViewById(R.id.phoneNumET)).setText(phone);
         login.findViewById(R.id.authCodeBtn).performClick();
         waitForToast("验证号码已发送");
-        ((android.widget.EditText) login.findViewById(R.id.authCodeET)).setText(lastSmsCode(phone));
+        ((EditText) login.findViewById(R.id.authCodeET)).setText(lastSmsCode(phone));
         login.findViewById(R.id.confirmBtn).performClick();
     }
 
@@ -145,8 +152,8 @@
     }
 
     /** Takes the fragment's view down and makes it again, the fragment kept (as a pager or the back stack does). */
-    protected static void remakeView(android.support.v4.app.FragmentActivity host, android.support.v4.app.Fragment fragment) {
-        android.support.v4.app.FragmentManager fm = host.getSupportFragmentManager();
+    protected static void remakeView(FragmentActivity host, Fragment fragment) {
+        FragmentManager fm = host.getSupportFragmentManager();
         fm.beginTransaction().detach(fragment).commit();
         fm.executePendingTransactions();
         fm.beginTransaction().attach(fragment).commit();
@@ -160,16 +167,12 @@
 
     /** The first XListView under v whose rows come from an adapter of this class, or null. */
     protected static XListView listWith(View v, Class<?> adapter) {
-        if (v instanceof XListView) {
-            Adapter a = ((XListView) v).getAdapter();
-            if (adapter.isInstance(a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a)) {
-                return (XListView) v;
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                XListView found = listWith(((ViewGroup) v).getChildAt(i), adapter);
-                if (found != null) return found;
+        for (View each : views(v, false)) {
+            if (each instanceof XListView) {
+                Adapter a = ((XListView) each).getAdapter();
+                if (adapter.isInstance(a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a)) {
+                    return (XListView) each;
+                }
             }
         }
         return null;
@@ -178,21 +181,30 @@
     /** Every shown text under the view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
+        for (View each : views(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and everything under it, parents before children; with shownOnly, hidden views and what they hold are left out. */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<View>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                addViews(group.getChildAt(i), shownOnly, out);
             }
         }
     }
